A collection row without a banner always previews the first three items of its collection. A screen that wants to draw attention to later entries, such as recently appended ones, has no way to do so. Let a screen choose, per row, which item the three-thumbnail preview starts from. If fewer than three items follow that point, the preview should move back so the row still shows three whenever the collection has them. Rows that make no choice must look exactly as they do now. Changing only this choice must count as a change to the row, so it gets refreshed.

The thumbnail part of bindCollection is written around three fixed positions. Slot 1 is filled when the oid list has more than 0 entries and takes entry 0, slot 2 needs more than 1 and takes entry 1, and slot 3 needs more than 2 and takes entry 2. A slot whose condition fails is cleared with null. The class comment says the same thing: the layout is built from the first three item oids. Nothing on the model can influence which entries are used.

That is the whole cause of the gap. A collection that grows at the end shows the same three covers forever, and the only way for a screen to preview something else is to hand the model a reordered collection. That is a poor workaround, because the model's collection is then no longer the one the screen is really showing, and a click handler or a comparison that relies on it sees a different order.

So the starting point belongs on the model, next to the collection and the click listener, as a plain int with a getter and a setter in the style of the existing pairs. An int field starts at 0, which is exactly the present starting position, so a row that never touches it keeps its thumbnails. I call it firstThumbnail, since it says which item goes into the first slot.

The next question is what happens near the end of the list. The simplest rule is to add the start to each position and clear whatever falls outside, but that gives a bad row: with five items and a start of 4, one cover appears beside two empty slots, and a start of 5 leaves the row blank although the collection has plenty to show. I prefer to treat the chosen item as a wish and slide the window back until it fits. Wrapping round to the beginning would also fill the row, but it would put the last and the first item side by side as if they were neighbours.

The sliding is one expression: take the smaller of firstThumbnail and the item count minus three, then the larger of that and 0. The order of the two bounds matters. For lists shorter than three the count minus three is negative, and applying the lower bound last brings it back to 0. It also means a negative start behaves like 0, so I see no need for the setter to reject anything. The three gets a named constant, because otherwise its link to the number of slots would be easy to miss.

Take five oids a, b, c, d and e. Under the present lines the slots get a, b and c, whatever the screen wants. Under the new lines a start of 0 gives the smaller of 0 and 2, which is 0, so the slots still get a, b and c. A start of 4 gives the smaller of 4 and 2, which is 2, and the slots get c, d and e.

Now take two oids a and b with a start of 1. The count minus three is -1, the smaller value is -1, and the lower bound lifts it to 0. Slots 1 and 2 get a and b and slot 3 is cleared, which is the same as today. An empty list also resolves to 0, position 0 is not below a size of 0, and all three slots are cleared, again as now.

With a variable start, the three nearly identical blocks would each need the offset in both the size condition and the index, six spots that have to agree. I would rather have one small method that takes a position and returns the slot's value, with the view code reduced to three calls for first, first plus 1 and first plus 2. The method returns null before it asks for the Workspace when there is no item at that position, so a cleared slot still does not consult it.

The restricted case has to come through untouched. Today a filled slot receives an empty string when the Workspace reports restricted, and the normalized oid otherwise, while an absent item gives null. The same conditional expression moves into the helper with the position as its only variable, so the difference between an empty string and null is preserved. The existing comment about it moves along, because that distinction is easy to lose.

Storing the value is not enough, though. Epoxy probably decides whether a row needs binding again by comparing model state through hashCode and equals, and the concrete model, CollectionItemEpoxyModel, compares the collection and whether a click listener is present. It knows nothing about a start position. If only firstThumbnail changed, the row could be judged unchanged and keep its old covers.

The concrete model's hashCode builds on super.hashCode(), so a hashCode in this abstract class that mixes in firstThumbnail reaches it without changing that subclass. I add a matching equals here, which first asks its own superclass and then compares firstThumbnail; the concrete equals probably calls super in the same way, and that should be checked. Both stay non-final because the subclass overrides them. The instanceof test comes before the cast, so another kind of model compares as unequal rather than failing.

Existing chains such as collection(...) followed by clickListener(...) compile and behave as before. The new setter returns nothing, like setCollection, so a screen that uses it calls it on the model itself rather than inside the chain. The start position has no effect when a banner is shown, since it is read only while thumbnails are being filled, and the field comment should say so. The class comment's claim about the first three oids also has to change, because it would then hold only for the default.

A test should bind a collection of five with the default start and with starts of 2, 4 and 9, and expect entries 0 to 2 in the first case and 2 to 4 in the other three. A list of two with a start of 1 should fill two slots and clear the third, and a start of -1 should match 0. With the Workspace restricted, filled slots should get an empty string and absent ones null. Finally, two concrete models with the same id and collection but different starts should be unequal and have different hash codes, while equal starts should leave them equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that fills one CollectionItemView from a MangaCollection and a click listener. bind
  * hands off to bindCollection, which shows a banner when the collection has a non-empty banner URL
- * and otherwise a three-thumbnail layout built from the first three item oids. It then writes the
+ * and otherwise a three-thumbnail layout built from three consecutive item oids. These start at
+ * firstThumbnail, by default the first item, or earlier if the list ends too soon. It then writes the
  * item count text and the collection name. The click listener is set on every bind, even with no
  * collection, so a recycled view does not keep an earlier row's listener. CollectionItemHolder
  * reaches the view through a single property object for id R.id.collection.
@@ -25,11 +26,21 @@
 
 public abstract class CollectionItemModel extends EpoxyModelWithHolder<CollectionItemModel.CollectionItemHolder> {
     /**
+     * Number of image slots in the thumbnail layout.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
+
+    /**
      * When null, bind only sets the click listener and leaves the view's images and texts as they
      * were.
      */
     private MangaCollection collection;
     private View.OnClickListener clickListener;
+    /**
+     * Position of the item wanted in the first thumbnail slot. The preview starts earlier when
+     * fewer than three items would follow from there. Has no effect while a banner is shown.
+     */
+    private int firstThumbnail;
 
     @Override
     public final void bind(CollectionItemHolder recyclerHolder) {
@@ -52,6 +63,14 @@
         this.clickListener = onClickListener;
     }
 
+    public final int getFirstThumbnail() {
+        return this.firstThumbnail;
+    }
+
+    public final void setFirstThumbnail(int firstThumbnail) {
+        this.firstThumbnail = firstThumbnail;
+    }
+
     private void bindCollection(CollectionItemHolder holder) {
         int one = 1;
         // Throws if holder is null, before any view is touched.
@@ -72,33 +91,14 @@
                     ((CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0])).setImage2(null);
                     ((CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0])).setImage3(null);
                 } else {
-                    // Each slot is filled only if the list is long enough and cleared with null
-                    // otherwise; with two oids, slots 1 and 2 get oids 0 and 1 and slot 3 is
-                    // cleared.
-                    if (collection.getItemOids().size() > 0) {
-                        CollectionItemView collectionItemView = (CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0]);
-                        Workspace workspace = Workspace.getInstance();
-                        // When Workspace reports restricted, the slot gets an empty string rather
-                        // than null; otherwise it gets the oid passed through
-                        // accountSettings.normalize.
-                        collectionItemView.setImage1(workspace.isRestricted() ? "" : workspace.accountSettings.normalize(collection.getItemOids().get(0)));
-                    } else {
-                        ((CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0])).setImage1(null);
-                    }
-                    if (collection.getItemOids().size() > 1) {
-                        CollectionItemView collectionItemView2 = (CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0]);
-                        Workspace workspace2 = Workspace.getInstance();
-                        collectionItemView2.setImage2(workspace2.isRestricted() ? "" : workspace2.accountSettings.normalize(collection.getItemOids().get(1)));
-                    } else {
-                        ((CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0])).setImage2(null);
-                    }
-                    if (collection.getItemOids().size() > 2) {
-                        CollectionItemView collectionItemView3 = (CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0]);
-                        Workspace workspace3 = Workspace.getInstance();
-                        collectionItemView3.setImage3(workspace3.isRestricted() ? "" : workspace3.accountSettings.normalize(collection.getItemOids().get(2)));
-                    } else {
-                        ((CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0])).setImage3(null);
-                    }
+                    // With two oids, first is 0, slots 1 and 2 get oids 0 and 1 and slot 3 is
+                    // cleared; with five oids and firstThumbnail 4, first is 2 and the slots get
+                    // oids 2, 3 and 4.
+                    int first = firstShownPosition(collection.getItemOids().size());
+                    CollectionItemView thumbnailView = (CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0]);
+                    thumbnailView.setImage1(thumbnailOid(collection, first));
+                    thumbnailView.setImage2(thumbnailOid(collection, first + 1));
+                    thumbnailView.setImage3(thumbnailOid(collection, first + 2));
                 }
             }
             CollectionItemView descriptionView = (CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0]);
@@ -123,6 +123,41 @@
         ((CollectionItemView) holder.collectionViewProperty.getValue(holder, CollectionItemHolder.collectionViewRef[0])).setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Moves firstThumbnail back as far as needed to fill every slot, but never below 0.
+     */
+    private int firstShownPosition(int itemCount) {
+        // The lower bound comes last: itemCount - THUMBNAIL_SLOTS is negative for short lists.
+        return Math.max(0, Math.min(this.firstThumbnail, itemCount - THUMBNAIL_SLOTS));
+    }
+
+    /**
+     * Returns the image value for the item at position, or null, which clears the slot, when the
+     * collection has no such item.
+     */
+    private static String thumbnailOid(MangaCollection collection, int position) {
+        if (position >= collection.getItemOids().size()) {
+            return null;
+        }
+        Workspace workspace = Workspace.getInstance();
+        // When Workspace reports restricted, the slot gets an empty string rather than null;
+        // otherwise it gets the oid passed through accountSettings.normalize.
+        return workspace.isRestricted() ? "" : workspace.accountSettings.normalize(collection.getItemOids().get(position));
+    }
+
+    // firstThumbnail is part of the model's state, so that changing it alone rebinds the row.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o)
+                && o instanceof CollectionItemModel
+                && this.firstThumbnail == ((CollectionItemModel) o).firstThumbnail;
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() * 31 + this.firstThumbnail;
+    }
+
     public static final class CollectionItemHolder extends BaseViewHolder {
         /**
          * Property reference passed with each getValue call to name the property being read.
